The kingkong card delegate assumes it only ever binds one card view. If the list hands it a second one, that view's single-row list gets no scroll or attach listeners and its pager keeps nested scrolling. The old view stays wired to the delegate, and page callbacks pile up when binding returns to it. Item exposure can also be logged for the wrong card. The delegate should fully serve whichever card view was bound last, stop reacting to the one before it, and log each bind's exposure against its own view. Rebinding the same view should keep working as it does now.

The delegate keeps its state in instance fields, and that state quietly describes a single card view. The nestedScrollDisabled and scrollListenerAdded flags are plain booleans on the delegate. Nothing ties either of them to the view they were set for. onRenderComponent takes whatever holder it is given, looks up kingkong_root_view in it and goes on without asking whether this is the same root as last time.

A list can legitimately give one delegate more than one view of the same card. The usual case is an item change animation, where a RecyclerView binds a second holder while the first fades out and then alternates between the two on later changes. Recreating a recycled view has the same effect. I infer that the delegate is shared across such holders, because its supplier simply returns new KingkongCardDelegate() and the per-delegate flags only make sense if the instance outlives one bind.

The single row shows the damage most plainly. The listener block runs only while scrollListenerAdded is false, and it sets the flag to true the first time. Bind view A, then view B, both single row: A's list gets a KingKongScrollListener and a KingKongAttachListener, and B's list gets neither. Scrolling B then triggers no exposure reporting and no height update through those listeners, so a row sized for one-line titles does not grow when two-line titles scroll in.

A meanwhile keeps its listeners, and they act on the shared delegate. The scroll listener calls host.updateSingleRowHeight and the attach listener calls host.cancelHeightAnimation. Since singleRowRecyclerView now points at B, a scroll on A recomputes B's height, and A's attach listener can cancel an animation that belongs to B. The view on its way out is steering the one that replaced it.

The double row fails in a different way. The bind assigns this.viewPager and then, if pageChangeListener is set, unregisters it from the pager being bound now. That is right only when this is the same pager. Take binds A, B, A, with callbacks L1, L2 and L3. On B the code unregisters L1 from B, which never had it. On the second A it unregisters L2 from A, which never had that either.

After those three binds A carries L1 and L3, so every swipe on A runs the page callback twice, and each further alternation adds another. The comment promising exactly one registered callback is false in this sequence. With the new code, binding B first removes L1 from A, and returning to A first removes L2 from B. A ends up with L3 alone and B with nothing.

Exposure logging has the same blind spot, made worse by being posted. The block reads the viewPager field when it runs, not when it is queued. Bind A as double row and B as single row before either block runs, with A still on screen: both blocks find A's pager non-null and shown, so A's current page is reported twice and B's list not at all by this path. With the new lines, A's block holds A's pager and B's block holds only B's list, so each is reported once.

The fix I want is a clear notion of ownership. A boundRoot field remembers which root the state belongs to. When onRenderComponent sees a different root, it calls releaseBoundViews before doing any binding and then records the new root. When the root is the same, none of this runs, so the flags keep their current meaning for ordinary rebinds. The check sits after the early return, so a bind that does nothing does not drop the current view either.

releaseBoundViews stops the height animator, resets the visible range, removes the page callback from the pager that actually holds it, and takes both listeners off the old list. It then clears both flags so the next view gets its own setup. Removing the listeners needs the instances that were added, so scrollListener and attachListener become fields instead of anonymous arguments. I keep scrollListenerAdded, although it now mirrors scrollListener, because it is a public name that other code may read.

I considered simply resetting the two booleans when the view changes. That would wire up B, but going back to A would add a second pair of listeners to A, the same pile-up the pager already has. Keeping a separate state object per root would let two cards stay fully live at once, but logExposure, updateSingleRowHeight and KingKongRefreshTask reach the views through the delegate's single viewPager and singleRowRecyclerView fields, so all three would have to change. Following the last bound view matches what those fields can express.

That choice has a cost. If two views of this card stay on screen together, the earlier one stops updating from its own scrolling and paging until it is bound again. I think that is acceptable, since probably only one kingkong card is meant to be usable at a time. It is also more honest than now, where the earlier list alters the later one's height.

I deliberately do not null viewPager or singleRowRecyclerView on release. KingKongRefreshTask passes host.singleRowRecyclerView straight to reportVisibleItemsExposure, which calls isShown on it at once, so a task still queued from the earlier view would crash on a null list. Instead, logExposure decides ownership from the listeners: the pager counts only while pageChangeListener is set, and the list only while scrollListener is set. The field comments have to say that either reference may outlive its card view.

Capturing the views early also has a small effect on one view that is rebound before its posted block runs. If it goes from double row to single row for the first time, the first block today falls through to the list and the second reports it again. With the captured references, the first block has a hidden pager and no list, so it logs nothing, and the second block logs the list once. Only the duplicate disappears.

A test should bind two inflated cards through one delegate. For single row, A then B, B's list must respond to scrolling and A's must no longer reach the delegate. For double row, A, B, A must leave one page callback on A and none on B. A mixed bind, with both posted blocks run afterwards, should report each card's own items. Binding the same card twice should still leave exactly one scroll listener, which guards the ordinary path.

@@ -64,13 +64,22 @@
 public final class KingkongCardDelegate extends PuzzleCardDelegate<FlashNativeViewHolder> {
 
     /**
-     * Pager from the most recent double-row bind; it stays set after a switch to single row, so
-     * readers check isShown before using it.
+     * Root of the card view bound last, or null before the first bind. The listeners, flags and
+     * height state below belong to this view; binding another root releases them first.
+     */
+    @Nullable
+    private View boundRoot;
+
+    /**
+     * Pager from the most recent double-row bind; it stays set after a switch to single row or to
+     * another card view, so readers check isShown before using it. It belongs to boundRoot only
+     * while pageChangeListener is set.
      */
     public ViewPager2 viewPager;
     /**
      * List from the most recent single-row bind, read by updateSingleRowHeight and by exposure
-     * logging.
+     * logging. It is not cleared when another card view is bound, because a refresh task posted
+     * earlier may still read it; it belongs to boundRoot only while scrollListener is set.
      */
     public RecyclerView singleRowRecyclerView;
 
@@ -100,14 +109,25 @@
     public int firstVisiblePosition = RecyclerView.NO_POSITION;
     public int lastVisiblePosition = RecyclerView.NO_POSITION;
     /**
-     * Set once the pager's inner RecyclerView has been reconfigured, so the reflective lookup
-     * stops after it first succeeds; a failed attempt is retried on the next bind.
+     * Set once the inner RecyclerView of the bound card's pager has been reconfigured, so the
+     * reflective lookup stops after it first succeeds; a failed attempt is retried on the next
+     * bind. Cleared when another card view is bound, since its pager needs the same setup.
      */
     public boolean nestedScrollDisabled = false;
     /**
-     * Ensures the scroll and attach listeners are added to the single-row list once per delegate.
+     * Ensures the scroll and attach listeners are added to the single-row list only once while
+     * the same card view stays bound.
      */
     public boolean scrollListenerAdded = false;
+
+    /**
+     * Listeners currently on the bound card's single-row list, kept so that they can be taken off
+     * again when another card view is bound.
+     */
+    @Nullable
+    private KingKongScrollListener scrollListener;
+    @Nullable
+    private KingKongAttachListener attachListener;
 
     /**
      * Sets the pager height between the heights of page position and the next page, weighted by
@@ -259,6 +279,13 @@
 
         if (kingKongInfo == null || root == null) {
             return;
+        }
+
+        // The list may hand over a different card view than last time; the previous one is let go
+        // first, so that its listeners and flags don't leak into this bind.
+        if (root != boundRoot) {
+            releaseBoundViews();
+            boundRoot = root;
         }
 
         // 半容器样式且相关开关开启时计算布局参数
@@ -340,8 +367,9 @@
                     }
                 }
                 this.viewPager = viewPager;
-                // The previous callback is removed before a new one is created below, so exactly
-                // one callback from this delegate stays registered.
+                // A callback still set here comes from an earlier bind of this same pager, since
+                // releaseBoundViews clears it when the card view changes. It is removed before a
+                // new one is created below, so exactly one callback stays registered.
                 if (pageChangeListener != null) {
                     viewPager.unregisterOnPageChangeCallback(pageChangeListener);
                 }
@@ -488,11 +516,14 @@
                         root.requestLayout();
                     }
 
-                    // Because of the flag, a later bind adds no more listeners.
+                    // Because of the flag, a later bind of the same card view adds no more
+                    // listeners.
                     if (!scrollListenerAdded) {
                         scrollListenerAdded = true;
-                        singleRowRecyclerView.addOnScrollListener(new KingKongScrollListener(this));
-                        singleRowRecyclerView.addOnAttachStateChangeListener(new KingKongAttachListener(this));
+                        scrollListener = new KingKongScrollListener(this);
+                        attachListener = new KingKongAttachListener(this);
+                        singleRowRecyclerView.addOnScrollListener(scrollListener);
+                        singleRowRecyclerView.addOnAttachStateChangeListener(attachListener);
                     }
 
                     // Posted so the refresh runs after the list has laid out its items.
@@ -509,25 +540,60 @@
     }
 
     /**
+     * Detaches the delegate from the card view bound before: stops its height animation, removes
+     * the page callback and the list listeners from the views that hold them, and clears the
+     * flags so that the next card view gets its own setup. Does nothing harmful on the first bind.
+     */
+    private void releaseBoundViews() {
+        // The animator writes to the previous list, and the recorded height and visible range
+        // describe that list only.
+        cancelHeightAnimation();
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = null;
+        nestedScrollDisabled = false;
+
+        if (singleRowRecyclerView != null) {
+            if (scrollListener != null) {
+                singleRowRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (attachListener != null) {
+                singleRowRecyclerView.removeOnAttachStateChangeListener(attachListener);
+            }
+        }
+        scrollListener = null;
+        attachListener = null;
+        scrollListenerAdded = false;
+    }
+
+    /**
      * Logs item exposure for the container this bind shows: the current page of the double row,
      * or the visible items of the single row. Posted so the bound views are laid out first.
      */
     public final void logExposure(FlashNativeViewHolder holder) {
+        // Picked before posting, because another card view may be bound before the block runs. A
+        // view without a listener of ours is left over from an earlier card view and is ignored.
+        final ViewPager2 boundPager = pageChangeListener != null ? viewPager : null;
+        final RecyclerView boundList = scrollListener != null ? singleRowRecyclerView : null;
         holder.itemView.post(() -> {
-            // After a switch to single row, viewPager is still non-null but its container is GONE,
-            // so isShown routes logging to the single row.
-            if (viewPager != null && viewPager.isShown()) {
-                View child = viewPager.getChildAt(0);
+            // After a switch to single row, boundPager is still non-null but its container is
+            // GONE, so isShown routes logging to the single row.
+            if (boundPager != null && boundPager.isShown()) {
+                View child = boundPager.getChildAt(0);
                 if (child instanceof RecyclerView) {
                     // Only the current page reports exposure; neighbouring pages kept offscreen do
                     // not.
-                    RecyclerView.ViewHolder page = ((RecyclerView) child).findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+                    RecyclerView.ViewHolder page = ((RecyclerView) child).findViewHolderForAdapterPosition(boundPager.getCurrentItem());
                     if (page instanceof DoubleRowPageHolder) {
                         ((DoubleRowPageHolder) page).pageView.reportExposure();
                     }
                 }
-            } else if (singleRowRecyclerView != null) {
-                reportVisibleItemsExposure(singleRowRecyclerView);
+            } else if (boundList != null) {
+                reportVisibleItemsExposure(boundList);
             }
         });
     }
